The reset-password form stays editable after the user presses submit. The password and date of birth are only read when the server's reply arrives, so during that wait the user can change the re-entered password or clear the date of birth. The server would then receive values that were never checked. The enter key on the re-entered field can also start a second submission while the first is still pending.

The form should stay frozen from submit until the outcome is known, and the values sent should be the ones that were validated. Turning submit on or off should also stop failing once the screen's view is gone.

Today `setSubmitEnabled` reaches the button through `getActivity().findViewById(R.id.btn_submit)` and only toggles that button. It is called with false when the user presses submit and with true by the runnables that re-open the form after an error dialog. Nothing else on the screen changes state. The re-entered password field and the date-of-birth field both remain editable for the whole round trip.

That matters because of when `changePassword` reads the fields. The public-key reply handler calls it with the key and a random suffix, so it runs after at least one network request. Only then does it look up `in_password_reenter` and `lbl_dob` through the activity and read their text. The validation in the submit listener ran earlier, on whatever the fields held at that moment. Anything typed in between is what actually gets encrypted and sent.

Here is a concrete case. The user enters "abc" in both password fields, fills in a date and presses submit. While the public-key request is pending they change the re-entered field to "abcd". With suffix "x", the present code encrypts "abcd x", a password that no longer matches the first field and was never validated. Clearing the date of birth in the same window sends an empty `dateOfBirth`, which the "empty_password_dob" check was meant to prevent. With the form locked, the re-entered field still reads "abc" when `changePassword` runs, so it encrypts "abc x", and the date is the one that passed the check.

The enter key is a second gap. The re-entered field forwards enter to the submit button through `EditorEnterListener`. Disabling the button does not stop code that clicks it programmatically. So the button's disabled state is not enough on its own to block a second submission while the first is in flight.

I could snapshot the values in the submit listener and pass them along the chain. That would change the constructors of the listener and of the public-key handler, and the signature of `changePassword` that the handler calls. Locking the form is the smaller and more visible fix. It also tells the user that the request is in progress. `setSubmitEnabled` is already the single switch every caller uses for "request started" and "request finished", so widening it to cover the fields needs no caller changes. Every existing call keeps its meaning, and each caller now freezes or unfreezes the whole form.

To do that without going through the activity each time, I keep references to the submit button, the re-entered password field and the date-of-birth field. They are set in `onViewCreated` from the fragment's own view and cleared in a new `onDestroyView`. `setSubmitEnabled` then toggles all three. If the view has been destroyed, for example when the error dialog's runnable fires after the user has left the screen, it returns quietly. The present code would hit a null activity or a null view there and throw. That behaviour change is visible to callers, and it follows directly from holding the views for the view's lifetime. The comment on `setSubmitEnabled` says the fragment must be attached and in the activity's hierarchy. That stops being true, so it gets rewritten, and so does the file header line that describes the method.

`changePassword` switches to the cached fields instead of `getActivity().findViewById`. It therefore reads exactly the views that `setSubmitEnabled` locked. Its order of work is unchanged. `ensureAuthenticated` still runs first, then `generateTotp`, then the fields are read. The encrypted string is still the re-entered text, a space and the suffix. The date of birth is still sent as raw text. If the view is already gone, reading the null field throws, and the existing catch rethrows it unchecked before `sendRequest`. A failure at that point still sends nothing. The method's doc comment gets a sentence saying the values come from the locked fields.

For the enter key, I wrap the existing `EditorEnterListener` instead of replacing it. `setOnEditorActionListener` accepts it, so it is a `TextView.OnEditorActionListener`, and I can keep it in a local of that type and delegate to it. The wrapper consumes the action without delegating while the submit button is disabled. Otherwise it returns whatever the original listener returns. Whatever else `EditorEnterListener` does on enter is left to it, and its behaviour is unchanged whenever the form is unlocked.

On edge cases: the first password field is not locked, because I do not rely on its id from here. Its value is never sent, only compared, so editing it after validation cannot change the request. A disabled `EditText` keeps its text, so re-enabling after an error dialog leaves the user's input in place for correction, as today. If the view is recreated while a request is pending, the new views start enabled. That matches the present button behaviour and is probably acceptable, since the navigation lock on the activity is separate.

A test should disable the form and assert that the button, the re-entered field and the date-of-birth field all report disabled, then re-enable and assert all three are enabled again. It should fire an editor action on the re-entered field while the button is disabled and check that no second submit listener call happens. It should also call `setSubmitEnabled(true)` after `onDestroyView` and expect no exception. A further test could stub the key reply and check that the payload's `encryptedPassword` was computed from the text present at submit time.

@@ -3,7 +3,8 @@
  * the submit button to PasswordSubmitListener and the enter key of the re-enter field to the same
  * button. changePassword builds a CHANGE_PASSWORD request holding a fresh TOTP, the encrypted
  * password and the date of birth, and passes the reply to ChangePasswordResponseHandler.
- * setSubmitEnabled lets other code turn the submit button on or off.
+ * setSubmitEnabled lets other code lock or unlock the form: the submit button together with the
+ * fields whose values are sent, so they cannot change while a request is in flight.
  */
 package app.security.settings;
 
@@ -37,10 +38,23 @@
   public Toolbar toolbar;
   public TextView titleView;
 
+  // Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
+  private Button submitButton;
+  private EditText passwordReenterView;
+  private EditText dobView;
+
+  /**
+   * Turns the submit button on or off together with the re-entered password and date-of-birth
+   * fields, whose values changePassword reads once the server replies. Does nothing once the
+   * fragment's view has been destroyed.
+   */
   public final void setSubmitEnabled(boolean enabled) {
-    // Looks the button up through the activity, so the fragment must be attached and its view must
-    // be in the activity's hierarchy.
-    getActivity().findViewById(R.id.btn_submit).setEnabled(enabled);
+    if (this.submitButton == null) {
+      return;
+    }
+    this.submitButton.setEnabled(enabled);
+    this.passwordReenterView.setEnabled(enabled);
+    this.dobView.setEnabled(enabled);
   }
 
   @Override
@@ -58,15 +72,31 @@
         toolbar, this.titleView, this.activity, R.string.reset_password);
     GeneralPreferences.setBackNavigation(this.toolbar, requireActivity());
     Button btnSubmit = view.findViewById(R.id.btn_submit);
+    this.submitButton = btnSubmit;
+    this.passwordReenterView = view.findViewById(R.id.in_password_reenter);
+    this.dobView = view.findViewById(R.id.lbl_dob);
     btnSubmit.setOnClickListener(new PasswordSubmitListener(this));
-    ((EditText) view.findViewById(R.id.in_password_reenter))
-        .setOnEditorActionListener(new EditorEnterListener(btnSubmit));
+    final TextView.OnEditorActionListener enterListener = new EditorEnterListener(btnSubmit);
+    // The enter key is consumed without submitting while the form is locked, so it cannot start a
+    // second request.
+    this.passwordReenterView.setOnEditorActionListener(
+        (v, actionId, event) ->
+            !btnSubmit.isEnabled() || enterListener.onEditorAction(v, actionId, event));
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.submitButton = null;
+    this.passwordReenterView = null;
+    this.dobView = null;
   }
 
   /**
    * The re-entered password field is the one encrypted, with a space and the suffix appended; for
-   * example, "abc" with suffix "x" encrypts "abc x" under key. Any exception is rethrown
-   * unchecked, so a failure before sendRequest sends nothing.
+   * example, "abc" with suffix "x" encrypts "abc x" under key. Both values are read from the
+   * fields that setSubmitEnabled(false) locked, so they are the ones present at submit time. Any
+   * exception is rethrown unchecked, so a failure before sendRequest sends nothing.
    */
   public static void changePassword(
       ResetPasswordFragment fragment, String key, String suffix) {
@@ -77,10 +107,8 @@
       // OTP.
       tokenManager.ensureAuthenticated();
       payload.put("otp", tokenManager.generateTotp().get(0));
-      EditText editText =
-          fragment.getActivity().findViewById(R.id.in_password_reenter);
-      EditText dobEditText =
-          fragment.getActivity().findViewById(R.id.lbl_dob);
+      EditText editText = fragment.passwordReenterView;
+      EditText dobEditText = fragment.dobView;
       payload.put("encryptedPassword", ServerApi.encrypt(key, editText.getText().toString() + " " + suffix));
       // The date of birth is sent as the label's raw text, without any parsing.
       payload.put("dateOfBirth", dobEditText.getText().toString());
